The logout path tracker always keeps the five most recent distinct paths. On screens that fire many requests at once, the path that matters for a forced logout can be pushed out before anyone looks at it, while other builds may want a shorter history.

Let the app choose how many paths are kept, with five remaining the default. Lowering the limit should drop the oldest surplus paths straight away, and the recorder should receive the shortened list then, not at the next request. A limit below one should be rejected with an IllegalArgumentException.

The size of the history is fixed at the end of addPath: the new entry goes in with addFirst, and if pendingPaths.size() is greater than 5, one pollLast drops the oldest. The literal 5 is the only place that decides the length, and nothing lets the app influence it. Five is a reasonable default, but it is a guess about traffic. An app that sends a burst of requests with tokens can roll through five distinct paths quickly, and then the entry that would explain a logout is gone.

Take six distinct paths A to F arriving in that order. Today the sixth insert makes the size 6, the tail A is polled, and the queue reads F, E, D, C, B. With the limit left alone the result is identical, because the new field starts at 5. With the limit set to 8 beforehand, the sixth insert leaves a size of 6, nothing is dropped, and the queue reads F, E, D, C, B, A.

I want a setter on the tracker rather than a constructor argument or a parameter on recordTraffic. The header comment describes recordTraffic as the synchronized way in, and its signature takes only the traffic record, so pushing a limit through it would burden every caller with a value that is probably set once at startup. A plain instance field next to pendingPaths, guarded by the same lock, keeps the limit beside the queue it governs.

Lowering the limit while entries are already held is the case that needs thought. The present single if with one pollLast is enough only because the queue grows by one at a time and the bound never moves. Once the bound can fall from 5 to 2, one removal per insert would leave the queue too long for as long as only paths not already held arrive: each such insert adds one and the check takes one away. So the removal has to become a loop, and I put it in one helper, trimPaths, used both after an insert and from the setter.

The recorder holds its own copy, as the header comment says, so trimming the live queue alone would leave it with the old, longer list until the next usable record. The setter therefore pushes a fresh copy through setLogoutPaths, but only when something was really dropped, which is why trimPaths returns a boolean. From F, E, D, C, B, a limit of 2 leaves F, E, and the recorder gets those two at once. Raising the limit, or setting it before any path exists, changes nothing the recorder should hear about, so no call is made. Raising it also cannot bring back paths that were dropped earlier.

Two inputs need explicit handling. pendingPaths is null until the first URL with a token arrives, and the setter may well be called before that, so the loop checks for null itself. A limit of zero or less would mean recording nothing, or a bound the size can never satisfy, in which case the loop would spin on an empty queue. I reject anything below 1 with an IllegalArgumentException before the field is assigned, so a bad value leaves the previous limit in force.

The setter is synchronized like recordTraffic, so a change of limit cannot interleave with an insert. The header comment currently says five paths and names recordTraffic as the only route to the private helpers; both statements stop being true and have to be reworded, as does the comment above addFirst. recordTraffic opens with a PatchProxy check keyed by a fixed identifier. I have no such identifier for the new methods and will not make one up, so they go without that check; whether the build wants one still has to be checked.

Tests should pin down that six distinct paths under the default still leave five with the newest first, that a limit of 8 keeps all six, and that lowering to 2 sends exactly the two newest to the recorder without further traffic. They should also cover calling the setter on a fresh tracker, which must neither fail nor push, and passing 0, which must throw and leave the old limit working.

@@ -1,10 +1,11 @@
 /*
- * Keeps the five most recent distinct request paths whose URL carried a token query parameter.
- * After every usable traffic record, it pushes a copy of them to the passport logout path
- * recorder. recordTraffic filters and trims each URL, addPath removes duplicates and caps the
- * queue with the newest entry first, and copyPaths gives the recorder new LogoutPath objects
+ * Keeps the most recent distinct request paths whose URL carried a token query parameter, five
+ * of them unless setMaxPaths says otherwise. After every usable traffic record, and whenever a
+ * lowered limit drops entries, it pushes a copy of them to the passport logout path recorder.
+ * recordTraffic filters and trims each URL, addPath removes duplicates and puts the newest entry
+ * first, trimPaths enforces the limit, and copyPaths gives the recorder new LogoutPath objects
  * instead of the live queue. The private helpers are reached only through the synchronized
- * recordTraffic.
+ * recordTraffic and setMaxPaths.
  */
 package com.sankuai.meituan.config;
 
@@ -33,6 +34,10 @@
      * Null until the first URL with a token arrives; copyPaths treats null as empty.
      */
     private ArrayDeque<LogoutPath> pendingPaths;
+    /**
+     * Most entries pendingPaths may hold; always at least 1.
+     */
+    private int maxPaths = 5;
 
     public static LogoutPathTracker getInstance() {
         Object[] objArr = new Object[0];
@@ -48,6 +53,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many distinct paths are kept. Lowering the limit drops the oldest surplus entries
+     * at once and pushes the shortened list; raising it does not bring dropped entries back.
+     */
+    public synchronized void setMaxPaths(int maxPaths) {
+        if (maxPaths < 1) {
+            throw new IllegalArgumentException("maxPaths must be at least 1: " + maxPaths);
+        }
+        this.maxPaths = maxPaths;
+        if (trimPaths()) {
+            PassportConfig.getLogoutPathRecorder().setLogoutPaths(copyPaths(pendingPaths));
+        }
+    }
+
+    /**
+     * Drops entries from the tail until the limit is met and tells whether any were dropped.
+     */
+    private boolean trimPaths() {
+        boolean trimmed = false;
+        while (pendingPaths != null && pendingPaths.size() > maxPaths) {
+            pendingPaths.pollLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public synchronized void recordTraffic(TrafficRecord trafficRecord) {
@@ -112,11 +143,8 @@
                 it.remove();
             }
         }
-        // Newest first; when a sixth entry is added, the oldest one at the tail is dropped,
-        // keeping at most five.
+        // Newest first; entries beyond maxPaths are dropped from the tail, oldest first.
         pendingPaths.addFirst(logoutPath);
-        if (pendingPaths.size() > 5) {
-            pendingPaths.pollLast();
-        }
+        trimPaths();
     }
 }
